Blank messages are treated like real ones. The status bar clears itself by passing an empty string, and today that still flashes the label, installs an empty tooltip and runs the 5000 ms fade on nothing. A `Message` with null or blank text does the same, and also shows a lone severity icon. Null or blank text should clear the label at once, with no flash, no animation and no tooltip.

Both `showMessage` overloads currently skip any check on the text before they call `playEffects`. `playEffects` always does the same things. It stops `fadeOut`, resets opacity to full, installs `tooltip` (which is bound to the label's text), restarts the fade and calls `flash.flash(true)`. The status bar panel uses `showMessage("")` to clear the label. So the clear path flashes the label, installs a tooltip whose text is empty, and keeps that tooltip for 5000 ms plus the 500 ms fade. Only then does the `setOnFinished` handler uninstall it. The `Message` overload has a similar gap. If `getMessageText()` returns null or whitespace, the severity widget is made visible with its value, and the label flashes around an icon with nothing readable next to it.

I want null, empty or whitespace-only text to mean "clear". That is how the existing caller already uses it. Both overloads will test the text with a small static `isBlank` helper that checks for null or `trim().isEmpty()`. When the text is blank, they call a new private `clearMessage` instead of `playEffects`. `clearMessage` stops `fadeOut` so a pending fade cannot fire later, hides the severity widget and nulls its value, sets the text to empty, restores full opacity and uninstalls the tooltip. Restoring opacity matters: if the clear happens in the middle of a fade, the next real message should not start from a half-faded state. `playEffects` already resets opacity for the same reason.

I could put a blank check inside `playEffects` itself. But by then the overload has already changed the severity widget and the text, and the clear path needs different state: a hidden widget, no tooltip, no flash. A separate method keeps `playEffects` for real messages only. Rejecting blank text with an exception is also wrong, because the panel relies on the empty string as the normal way to clear.

Two examples. `showMessage("")` today leaves the severity widget hidden, the text empty and an empty tooltip installed, and it triggers a flash and a fade. The opacity reaches 0.0 after 5500 ms, and only then is the tooltip removed. With the change, the fade is stopped, the opacity is 1.0, the text is empty, no tooltip is installed and no flash occurs. `showMessage("Saved")` behaves as before: the widget is hidden, the text is "Saved", the tooltip is installed, and the label flashes, then fades after 5000 ms. A `Message` whose text is "   " currently shows the severity icon and flashes. It will now clear the label like the empty string does. Whitespace-only text becomes an empty label rather than being kept verbatim, which is the intended meaning.

The class header comment says both overloads always set the graphic and text and then call `playEffects`, so it needs correcting. Tests should pin down four things. The blank and null cases must not call the flash and must leave no tooltip installed. A clear issued during a running fade must leave the opacity at 1.0 and the transition stopped. Non-blank text must still go through the flash and fade. A null `Message` object itself still throws as it does now, since that is a caller error and outside this task.

@@ -1,7 +1,9 @@
 /*
  * A label that shows a message, flashes, and then fades out. It stays fully visible for 5000 ms
- * and then fades over 500 ms. Both showMessage overloads set the severity graphic and the text,
- * then call playEffects. playEffects restarts the shared FadeTransition from full opacity and
+ * and then fades over 500 ms. Both showMessage overloads treat null, empty or whitespace-only
+ * text as a request to clear the label: the fade is stopped, the severity graphic is hidden,
+ * the tooltip is removed and nothing flashes. Any other text sets the severity graphic and the
+ * text, then calls playEffects. playEffects restarts the shared FadeTransition from full opacity and
  * reinstalls a tooltip bound to the text. When the fade finishes, the tooltip is removed, so a
  * faded label shows no tooltip until the next message arrives.
  */
@@ -62,13 +64,22 @@
     }
 
     public void showMessage(Message message) {
+        String text = message.getMessageText();
+        if (isBlank(text)) {
+            clearMessage();
+            return;
+        }
         severityWidget.setVisible(true);
         severityWidget.setValue(message.getSeverity());
-        setText(message.getMessageText());
+        setText(text);
         playEffects();
     }
 
     public void showMessage(String message) {
+        if (isBlank(message)) {
+            clearMessage();
+            return;
+        }
         severityWidget.setVisible(false);
         // Clearing the value means a plain text message never shows a severity left over from an
         // earlier Message.
@@ -88,4 +99,19 @@
         flash.flash(true);
     }
 
+    private void clearMessage() {
+        // A blank message has nothing to flash or show in a tooltip, so the label is reset at once
+        // instead of being animated. Stopping the fade keeps a pending fade from firing later.
+        fadeOut.stop();
+        severityWidget.setVisible(false);
+        severityWidget.setValue(null);
+        setText("");
+        setOpacity(1.0D);
+        Tooltip.uninstall(this, tooltip);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
